The legacy storage code joins the type straight onto the path, so a type without a leading slash, such as "Music", merges into the last path segment and gives a wrong directory. Callers on old devices should get the same directory whether or not the type starts with a slash.

Today `getFilesDir` and `getPublicDirectory` build a path string and, when `type` is not null, append it unchanged. The type constants in this class all begin with a slash, so passing `musicDir` works. But any other string is glued on as-is. `StorageDirs` passes the caller's `type` straight through on the legacy branch, so a caller that passes a bare name gets a broken path. On newer API levels the platform probably accepts such names, which makes the difference between the two branches easy to miss.

Here are two examples, with package com.example and a root of /mnt/sdcard. Today `getFilesDir(ctx, "Music")` builds /mnt/sdcard/Android/data/com.example/filesMusic. Today `getPublicDirectory(ctx, "Download")` builds /mnt/sdcardDownload, a sibling of the storage root that `mkdirs` then tries to create. With the fix, these become /mnt/sdcard/Android/data/com.example/files/Music and /mnt/sdcard/Download.

I want one small private helper that turns a type into a path suffix, used by both methods. A null or empty type gives an empty suffix. A type that already starts with "/" stays as it is, and any other type gets a slash put in front. I prefer a shared helper to two copies of the same check, because the two methods must agree. I am not changing the public constants. They keep their leading slash, and the class comment about them stays true. Callers passing those constants or null get exactly the paths they get today.

There are two edge cases. An empty string already appended nothing, so mapping it to an empty suffix keeps the root or /files, as before. I leave trailing slashes alone because `File` drops them when it normalizes the path. The inline comments in both methods need updating to mention bare and empty types. A test should check several things:
- "Music" and "/Music" give the same directory.
- null and "" both stop at /files in `getFilesDir`.
- null and "" both return the root itself in `getPublicDirectory`.

@@ -43,12 +43,10 @@
 	
 	public static File getFilesDir(Context ctx, String type) {
 		final String appPackage = ctx.getPackageName();
-		// Example: package com.example with type /Music gives
-		// <root>/Android/data/com.example/files/Music; a null type stops at /files.
-		String dirPath = LegacyStorageDirs.getExternalStoragePath() + appDataPath + appPackage + filesSuffix;
-		if (type != null) {
-			dirPath += type;
-		}
+		// Example: package com.example with type /Music or Music gives
+		// <root>/Android/data/com.example/files/Music; a null or empty type stops at /files.
+		final String dirPath = LegacyStorageDirs.getExternalStoragePath() + appDataPath + appPackage + filesSuffix
+				+ typeSuffix(type);
 		final File dirFile = new File(dirPath);
 		dirFile.mkdirs();
 		return dirFile;
@@ -79,12 +77,21 @@
 		return dirFile;
 	}
 	
+	/**
+	 * Turns a directory type into a path suffix. A null or empty type gives an empty suffix, and a
+	 * type without a leading slash, such as "Music", gets one so it does not run into the previous
+	 * path segment.
+	 */
+	private static String typeSuffix(String type) {
+		if (type == null || type.length() == 0) {
+			return "";
+		}
+		return type.startsWith("/") ? type : "/" + type;
+	}
+	
 	public static File getPublicDirectory(Context ctx, String type) {
-		// A null type returns the storage root itself, after mkdirs.
-		String dirPath = LegacyStorageDirs.getExternalStoragePath();
-		if (type != null) {
-			dirPath += type;
-		}
+		// A null or empty type returns the storage root itself, after mkdirs.
+		final String dirPath = LegacyStorageDirs.getExternalStoragePath() + typeSuffix(type);
 		final File dirFile = new File(dirPath);
 		dirFile.mkdirs();
 		return dirFile;
